When the cache cannot hand out an entry for the requested position, CacheDataSource reads the whole rest of the request from upstream and never consults the cache again. A long request that meets a briefly busy cache therefore downloads everything and stores none of it.

Such a request should return to the cache, for reading or writing, once the cache can serve it, even if that means reopening upstream. The bytes delivered must not change, and a cache failure while asking again must not break a healthy download. Whoever constructs the source should be able to tune how often it asks, or turn this off.

The need comes from how openNextSource treats a null result from cache.getEntry. It sets currentSource to upstream and builds a DataSpec whose length is the full bytesRemaining. That is one request for everything left, and read then simply pulls from currentSource. Nothing in that path consults the cache again until this upstream request ends, which for a bounded request is the end of the data.

A null entry probably means that somebody else holds the data at that position, for instance a second reader that is writing it. That is usually a passing state. The present code makes a lasting decision from it: the remaining bytes are neither taken from the cache when they appear there nor written when the other holder goes away. The cost grows with the length of the request.

Take a request at position 0 with length 1048576, read in pieces of 65536, where the entry is busy at open and free again after about 200000 bytes. Today the upstream spec has length 1048576 and all of it arrives through upstream, with nothing stored. With a re-check every 262144 bytes, the fifth read finds readPosition at 262144 and asks the cache. If it receives an uncached entry of unset length, the writer is opened at 262144 for the remaining 786432 bytes, and those are stored.

If the other holder has meanwhile stored the full megabyte as one entry starting at 0, the same fifth read gets a cached entry instead. The file position is then 262144, the length is again 786432, and the rest comes from disk. These bytes also count in bytesTransferred, because read adds to it whenever currentSource is cacheReadSource.

The cheapest alternative is to cap the upstream spec at the interval, so that the request ends by itself and openNextSource runs again. I reject it because it reopens upstream at every interval even while the cache stays busy, and it would turn an open-ended request into a bounded one, which upsets how the end of the data is found. Asking the cache while the connection stays open costs one lookup per interval and reconnects only when there is something to gain.

The other alternative is to wait for the entry. This class already has a blocking mode for callers who prefer that, and the non-blocking branch exists to keep data flowing. So the re-check uses getEntry, which openNextSource already calls in that branch, and never waits.

The selection of a source has to work for an entry that is already in hand, since asking openNextSource to fetch it again could give a different answer. I therefore move everything after the lookup into openEntry, which takes the entry and opens the matching source. openNextSource keeps its signature and its lookup and delegates the rest. The three cases keep their positions and lengths, so the first open behaves as it does now.

openEntry clears the re-check position first and schedules one only when the entry is null and ignoreCache is false. A request that deliberately bypasses the cache must not wander back into it. Requests that start on the cache or the writer have no check pending, so they pay only one comparison per read.

Order matters in the switch. The writer is a TeeDataSource around the very same upstream object, so upstream has to be closed before the writer is opened. If that close throws, an uncached entry would stay held by us with nobody to release it, so recheckCache hands it back through cache.store before the exception travels on. Cached entries need no such call, in line with the existing branch that reads them without storing anything back.

Without a cache writer, an uncached entry offers nothing to switch to. The existing code hands such an entry back with cache.store and reads upstream, and pollCache does the same while leaving the open connection alone. It keeps the next check scheduled, since later parts of the data may still turn out to be cached.

A lookup that fails deserves care. Today a cache fault in the middle of such a download goes unnoticed, because the cache is not touched. If pollCache let a DiskCache2.CacheException through, a healthy download would now die for an optional improvement. So it records sourceError, stops asking and stays on upstream; any other exception is rethrown. A failure to open the chosen source after the switch does reach the caller, just as a failure of any later source does.

Open-ended requests need one more look. Suppose upstream reports no length and the data ends exactly at 262144. The fifth read may get an uncached entry and open the writer at the end of the data. If that raises the StatusCodeException that shouldCatchBoundaryException accepts, openEntry treats it as the end: the resolved length stays 0, bytesRemaining becomes 0 and the length is recorded. read therefore tests bytesRemaining after the re-check and returns -1 rather than reading a source that never opened. One limit remains: when upstream has already reported a length, the writer is opened with a bounded spec, so this switch does not record the total length.

The interval becomes a constructor parameter, and the present constructor with a listener delegates with a default of 256 KB. MediaCacheProvider builds its instance through a constructor that begins with the cache and an upstream source, and that call still compiles and picks up the default. A value of zero or less disables the re-check, which gives back today's behaviour. What callers can notice is an extra upstream open when the writer takes over, and probably a different result from getUri after a switch, as the active source is no longer upstream.

Tests should use a small interval and a fake cache that returns null first. They should pin down the switch to a cached entry, the switch to the writer with upstream closed beforehand, and a cache that stays busy, where upstream is opened once only. They should also cover the release of an uncached entry without a writer and when the upstream close fails, a CacheException during the lookup, the end of open-ended data exactly at a check, and a disabled interval. In every successful case the delivered bytes must equal the upstream data.

@@ -10,6 +10,9 @@
 /** A {@link DataSource2} that reads and writes a {@link DiskCache2}. Requests are served from
  * the cache when possible. Otherwise data is read from an upstream {@link DataSource2} and,
  * when a cache sink is configured, written into the cache.
+ * <p>
+ * When the cache cannot hand out an entry for the requested data, upstream is read on its own and
+ * the cache is asked again at intervals, so that a long request can return to the cache.
  */
 public final class CacheDataSource implements DataSource2 {
 
@@ -39,6 +42,12 @@
      * Default maximum size of a cache file, in bytes.
      */
     public static final long DEFAULT_FRAGMENT_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Default number of bytes to read from upstream, while the cache has no entry to hand out,
+     * before the cache is asked again.
+     */
+    public static final long DEFAULT_CACHE_RECHECK_INTERVAL = 256 * 1024;
 
     public final DiskCache2 cache;
     public final DataSource2 cacheReadSource;
@@ -47,6 +56,7 @@
     public final boolean blockOnCache;
     public final boolean ignoreCacheOnError;
     public final boolean ignoreCacheForUnsetLength;
+    public final long cacheRecheckInterval;
     @Nullable public final ProgressListener progressListener;
 
     public Uri uri;
@@ -58,6 +68,7 @@
     public DataSource2 currentSource;
     public boolean currentRequestUnbounded; // Whether the end of the request may be unbounded.
     public boolean ignoreCache;
+    public long cacheRecheckPosition = -1; // Where to ask the cache again, or -1 for never.
     public CacheEntry cacheSpan;
     public boolean sourceError;
     public long bytesTransferred;
@@ -119,6 +130,7 @@
      * @param flags A combination of {@link #FLAG_BLOCK_ON_CACHE},
      *     {@link #FLAG_IGNORE_CACHE_ON_ERROR} and {@link #FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH}.
      * @param eventListener An optional {@link ProgressListener}.
+     * @see #DEFAULT_CACHE_RECHECK_INTERVAL
      */
     public CacheDataSource(
             DiskCache2 cache,
@@ -127,6 +139,40 @@
             @Nullable ByteSink2 cacheWriteDataSink,
             int flags,
             @Nullable ProgressListener eventListener) {
+        this(
+                cache,
+                upstream,
+                cacheReadDataSource,
+                cacheWriteDataSink,
+                flags,
+                eventListener,
+                DEFAULT_CACHE_RECHECK_INTERVAL);
+    }
+
+    /**
+     * Constructs an instance with arbitrary {@link DataSource2} and {@link ByteSink2}
+     * instances for reading and writing the cache, and an arbitrary interval for returning to a
+     * cache that had no entry to hand out.
+     *
+     * @param cache The cache.
+     * @param upstream A {@link DataSource2} for reading data not in the cache.
+     * @param cacheReadDataSource A {@link DataSource2} for reading data from the cache.
+     * @param cacheWriteDataSink A {@link ByteSink2} for writing data to the cache. If null, the cache
+     *     will not be used for writing.
+     * @param flags A combination of {@link #FLAG_BLOCK_ON_CACHE},
+     *     {@link #FLAG_IGNORE_CACHE_ON_ERROR} and {@link #FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH}.
+     * @param eventListener An optional {@link ProgressListener}.
+     * @param cacheRecheckInterval The number of bytes to read from upstream before the cache is
+     *     asked again. If zero or negative, the cache is not asked again.
+     */
+    public CacheDataSource(
+            DiskCache2 cache,
+            DataSource2 upstream,
+            DataSource2 cacheReadDataSource,
+            @Nullable ByteSink2 cacheWriteDataSink,
+            int flags,
+            @Nullable ProgressListener eventListener,
+            long cacheRecheckInterval) {
         this.cache = cache;
         this.cacheReadSource = cacheReadDataSource;
         this.blockOnCache = (flags & FLAG_BLOCK_ON_CACHE) != 0;
@@ -136,6 +182,7 @@
         this.cacheWriter =
                 cacheWriteDataSink != null ? new TeeDataSource(upstream, cacheWriteDataSink) : null;
         this.progressListener = eventListener;
+        this.cacheRecheckInterval = cacheRecheckInterval;
     }
 
     /**
@@ -194,6 +241,13 @@
             return -1;
         }
         try {
+            if (cacheRecheckPosition != -1 && readPosition >= cacheRecheckPosition) {
+                recheckCache();
+                if (bytesRemaining == 0) {
+                    // Opening the next source showed that the data ends here.
+                    return -1;
+                }
+            }
             int bytesRead = currentSource.read(buffer, offset, length);
             if (bytesRead >= 0) {
                 if (currentSource == cacheReadSource) {
@@ -235,7 +289,8 @@
      * Chooses the {@link DataSource2} for the data at the current read position and opens it.
      * <p>
      * Cached data is read from the cache. Uncached data is read from upstream, and written into the
-     * cache when a cache writer exists and the cache hands out an entry for it.
+     * cache when a cache writer exists and the cache hands out an entry for it. Without an entry,
+     * upstream is read until {@link #cacheRecheckPosition}, where the cache is asked again.
      *
      * @param checkCache True for the initial open; errors while opening are then always thrown.
      * @return False if opening an unbounded request ran past the end of the data, otherwise true.
@@ -255,68 +310,133 @@
                 nextSpan = cache.getEntry(key, readPosition);
             }
 
-            final DataSpec dataSpec;
-            if (nextSpan == null) {
-                // No usable cache entry: read from upstream without writing to the cache.
-                currentSource = upstream;
-                dataSpec =
-                    new DataSpec(
-                            uri,
-                            null,
-                            readPosition,
-                            readPosition,
-                            bytesRemaining,
-                            key,
-                            flags);
-            } else if (nextSpan.isCached) {
-                // Data is cached, read from cache.
-                Uri fileUri = Uri.fromFile(nextSpan.file);
-                long filePosition = readPosition - nextSpan.position;
-                long length = nextSpan.length - filePosition;
-                if (bytesRemaining != -1) {
-                    length = Math.min(length, bytesRemaining);
-                }
-                dataSpec =
-                    new DataSpec(fileUri, null, readPosition,  readPosition - nextSpan.position, length, key, flags);
-                currentSource = cacheReadSource;
-            } else {
-                // Data is not cached: read from upstream, writing to the cache when a writer exists.
-                long length = nextSpan.length == -1 ? bytesRemaining : nextSpan.length;
-                if (bytesRemaining != -1) {
-                    length = Math.min(length, bytesRemaining);
-                }
-                dataSpec  = new DataSpec(uri, null, readPosition, readPosition, length, key, flags);
-                if (cacheWriter != null) {
-                    currentSource = cacheWriter;
-                    cacheSpan = nextSpan;
-                } else {
-                    currentSource = upstream;
-                    cache.store(nextSpan);
-                }
-            }
-
-            // With an unset length the real length is only known once the source is opened.
-            currentRequestUnbounded = dataSpec.length == -1;
-            long resolvedLength = 0;
-            boolean successful = false;
-            try {
-                resolvedLength = currentSource.open(dataSpec);
-                successful = true;
-            } catch (IOException e) {
-                if (checkCache || !currentRequestUnbounded || !shouldCatchBoundaryException(e)) {
-                    throw e;
-                }
-            }
-
-            if (currentRequestUnbounded && resolvedLength != -1) {
-                this.bytesRemaining = resolvedLength;
-                setContentLength(dataSpec.position + bytesRemaining);
-            }
-
-            return successful;
+            return openEntry(nextSpan, checkCache);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Opens the {@link DataSource2} that suits the given cache entry at the current read position.
+     *
+     * @param nextSpan The entry handed out by the cache, or null to read from upstream only.
+     * @param initialOpen True for the initial open; errors while opening are then always thrown.
+     * @return False if opening an unbounded request ran past the end of the data, otherwise true.
+     */
+    private boolean openEntry(@Nullable CacheEntry nextSpan, boolean initialOpen)
+            throws IOException {
+        cacheRecheckPosition = -1;
+        final DataSpec dataSpec;
+        if (nextSpan == null) {
+            // No usable cache entry: read from upstream without writing to the cache.
+            currentSource = upstream;
+            dataSpec =
+                    new DataSpec(uri, null, readPosition, readPosition, bytesRemaining, key, flags);
+            if (!ignoreCache) {
+                // The cache may have an entry to hand out later in this request.
+                scheduleCacheRecheck();
+            }
+        } else if (nextSpan.isCached) {
+            // Data is cached, read from cache.
+            Uri fileUri = Uri.fromFile(nextSpan.file);
+            long filePosition = readPosition - nextSpan.position;
+            long length = nextSpan.length - filePosition;
+            if (bytesRemaining != -1) {
+                length = Math.min(length, bytesRemaining);
+            }
+            dataSpec = new DataSpec(fileUri, null, readPosition, filePosition, length, key, flags);
+            currentSource = cacheReadSource;
+        } else {
+            // Data is not cached: read from upstream, writing to the cache when a writer exists.
+            long length = nextSpan.length == -1 ? bytesRemaining : nextSpan.length;
+            if (bytesRemaining != -1) {
+                length = Math.min(length, bytesRemaining);
+            }
+            dataSpec = new DataSpec(uri, null, readPosition, readPosition, length, key, flags);
+            if (cacheWriter != null) {
+                currentSource = cacheWriter;
+                cacheSpan = nextSpan;
+            } else {
+                currentSource = upstream;
+                cache.store(nextSpan);
+            }
+        }
+
+        // With an unset length the real length is only known once the source is opened.
+        currentRequestUnbounded = dataSpec.length == -1;
+        long resolvedLength = 0;
+        boolean successful = false;
+        try {
+            resolvedLength = currentSource.open(dataSpec);
+            successful = true;
+        } catch (IOException e) {
+            if (initialOpen || !currentRequestUnbounded || !shouldCatchBoundaryException(e)) {
+                throw e;
+            }
+        }
+
+        if (currentRequestUnbounded && resolvedLength != -1) {
+            this.bytesRemaining = resolvedLength;
+            setContentLength(dataSpec.position + bytesRemaining);
+        }
+
+        return successful;
+    }
+
+    /**
+     * Asks the cache again while upstream is being read without it, and moves the request over to
+     * the cache if it now hands out a usable entry. Otherwise the open upstream source is kept.
+     */
+    private void recheckCache() throws IOException {
+        CacheEntry entry = pollCache();
+        if (entry == null) {
+            return;
+        }
+
+        // The cache writer reads from the same upstream, which must be closed before it is reused.
+        boolean closed = false;
+        try {
+            closeCurrentSource();
+            closed = true;
+        } finally {
+            if (!closed && !entry.isCached) {
+                cache.store(entry);
+            }
+        }
+        openEntry(entry, false);
+    }
+
+    /**
+     * Returns an entry worth leaving the open upstream source for, or null if there is none. Never
+     * waits for the cache, and does not fail if the cache does.
+     */
+    @Nullable
+    private CacheEntry pollCache() {
+        scheduleCacheRecheck();
+        try {
+            CacheEntry entry = cache.getEntry(key, readPosition);
+            if (entry != null && !entry.isCached && cacheWriter == null) {
+                // Neither cached nor writable: upstream is already the right source.
+                cache.store(entry);
+                return null;
+            }
+            return entry;
+        } catch (Exception e) {
+            if (e instanceof DiskCache2.CacheException) {
+                // Upstream still works, so stay with it and leave the cache alone from here on.
+                sourceError = true;
+                cacheRecheckPosition = -1;
+                return null;
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sets {@link #cacheRecheckPosition} one interval ahead of the current read position.
+     */
+    private void scheduleCacheRecheck() {
+        cacheRecheckPosition = cacheRecheckInterval > 0 ? readPosition + cacheRecheckInterval : -1;
     }
 
     /**
